Weather alert notifications do not behave well over time. The id that keeps notifications apart is only an in-memory counter, so once the process is killed and restarted, numbering begins again at 1. A new message can then silently replace an alert that is still in the tray. In the other direction, every update to a warning for the same service and location posts a new notification, so one town's warning can pile up as several stale entries. Ids should keep rising across restarts, and a newer alert for the same service and location should replace the older one.

Today every post draws its id from the private static field notificationId. It starts at 1 and is post-incremented inside the notify call. The same value also serves as the request code for the PendingIntent. The field's own comment admits the value is not persisted and restarts at 1 with the process. A FirebaseMessagingService lives in a process the system is free to kill between messages, so a restart after only a handful of messages is ordinary.

That restart causes a real collision. Suppose a warning was posted as id 1 yesterday and the user has not dismissed it. The process is killed. The next message that reaches showNotification gets id 1 again, and manager.notify(1, ...) replaces the visible warning. On top of that, because the request code is also 1 and FLAG_CANCEL_CURRENT is set, the PendingIntent that belonged to the old notification is cancelled. The old alert is gone without the user having dismissed it.

The opposite problem shows up in the SERVICE_CODE branch. That branch carries loc_type and loc_code and turns them into an extra such as town=123. The server naturally sends successive updates for the same warning in the same place. Every one of them gets a fresh id, so the tray collects "Severe storm", then "Storm easing", then "Cancelled" for the same town as separate entries. The newest is not necessarily at the top. Tapping an old entry opens the activity with stale extras.

Both problems have the same root: the id is a plain counter with no memory. I want the counter to survive the process, and I want alerts that describe the same thing to map onto the same id.

For persistence I use a small private SharedPreferences file. Its KEY_NEXT_ID entry holds the next id to hand out. When that entry is absent, as on a fresh install, the default is 1. So the very first post still gets id 1, the same as today. Each draw stores id + 1.

The counter wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negatives. The old counter would also have overflowed, but it never lived long enough for that to matter. A persisted counter in principle could, so I handle it.

Because the service may handle messages on a worker thread, and the read-then-write of the counter is not atomic, the allocation runs under a static lock. apply() updates the in-memory preference values immediately and only writes to disk in the background. A second call under the lock therefore already sees the bumped value. commit() would block the message thread for nothing.

For replacement I need a key that names "the same alert". The payload gives me SERVICE_CODE, loc_type and loc_code, so the key is those three joined with "|". loc_type is lowercased exactly as the branch already does for the extra name, so "TOWN" and "town" land on the same key just as they land on the same extra. I use "|" as the delimiter rather than "_", because codes could plausibly contain underscores.

The first time a key is seen, it takes a fresh id from the counter and that id is stored under an "alert_" prefixed entry. Later messages with the same key reuse the stored id. notify then replaces the existing notification. FLAG_CANCEL_CURRENT with that same request code cancels only the replaced notification's PendingIntent, and the new one carries the fresh extras. The existing comment about request codes stays correct, and I only extend it to say so.

There is a cheaper alternative that the code seems to invite: a notification tag, or key.hashCode() used directly as the id. I reject it. A hash can collide with a counter value. A request-code collision would cancel an unrelated PendingIntent, because intents that differ only in extras are equal for PendingIntent matching; the comment in showNotification already points this out. Allocating the per-key id from the same counter keeps every id unique.

If loc_type or loc_code is missing, the key is null and the message behaves as today: a fresh id, no replacement. The notification-payload branch and the "default" branch have no notion of a location, so they keep calling the two-argument showNotification. That overload now simply delegates with a null key. The url branch goes through AlertNotifier with its own ids and is untouched. Its comment that the id counter and intent are not used is still true.

Some edge cases are worth stating. The per-key entries accumulate, one per distinct service/location pair. That set is bounded by the places a user follows, so I do not prune it. After a wrap-around, a fresh id could in theory equal one remembered for a key, but that needs two billion posts. A user dismissing a notification does not clear its remembered id. The next update for that location simply reposts under the same id, which is what I want.

Here are two worked examples. Take a fresh install and two data messages, both with SERVICE_CODE WARNING, loc_type TOWN, loc_code 123, and alerts "Severe storm" then "Storm easing". Today they become ids 1 and 2 and both stay visible. With the new lines, the key is "WARNING|town|123". The first message allocates 1 and stores next_id 2. The second finds id 1 and replaces the first notification, so only "Storm easing" remains. Now take a second case: after that, the process is killed and a message arrives with only "default". Today it would get id 1 and wipe the warning. Now it reads next_id 2, posts as 2 and stores 3.

A test should pin down four things. First, the first id is 1. Second, ids keep rising across new service instances sharing the preferences. Third, the same key yields the same id while different loc_code values yield different ids. Fourth, a missing loc_code yields a fresh id each time. Finally, the class header comment and the notify comment both describe the old in-process counter, so they must be rewritten to match.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * LocalWeatherActivity, or hands data messages carrying a url to AlertNotifier. onMessageReceived
  * picks a branch by payload shape, fills an Intent with extras and passes it to showNotification,
- * which wraps it in a PendingIntent and posts it. A static counter shared by all instances in the
- * process gives each post and its PendingIntent a distinct id.
+ * which wraps it in a PendingIntent and posts it. Ids come from a counter kept in shared
+ * preferences, so they keep rising across process restarts and a new post does not land on one
+ * still in the tray. Service-code alerts for the same service and location reuse the id they were
+ * first posted under, so an update replaces the earlier notification instead of stacking.
  */
 package au.com.garvilor.android.weatherzonefreeapp.messaging;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,11 +32,71 @@
 
 public class WZFirebaseMessagingService extends FirebaseMessagingService
 {
-    /**
-     * Bumped after each notify so posts don't replace one another; it is not persisted, so it
-     * restarts at 1 with the process.
-     */
-    private static int notificationId = 1;
+    /** Shared preferences file holding the id counter and the ids remembered per alert. */
+    private static final String PREFS_NAME = "wz_notification_ids";
+
+    /** Next id to hand out; absent on a fresh install, which starts at 1. */
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /** Prefix of the entries mapping an alert key to the id it was first posted under. */
+    private static final String KEY_ALERT_PREFIX = "alert_";
+
+    /** Guards the read-then-write of the counter and of the alert entries. */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Returns the stored next id and stores the one after it, wrapping back to 1 rather than
+     * overflowing. apply() updates the in-memory values at once, so the next call under the lock
+     * already sees the new counter.
+     */
+    private static int takeNextId(SharedPreferences prefs)
+    {
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Returns the id remembered for alertKey, allocating and remembering a new one the first time;
+     * a null key always gets a fresh id, so such posts never replace one another.
+     */
+    private int notificationIdFor(String alertKey)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        synchronized (ID_LOCK)
+        {
+            if (alertKey != null)
+            {
+                String entry = KEY_ALERT_PREFIX + alertKey;
+                if (prefs.contains(entry))
+                    return prefs.getInt(entry, 1);
+
+                int id = takeNextId(prefs);
+                prefs.edit().putInt(entry, id).apply();
+                return id;
+            }
+
+            return takeNextId(prefs);
+        }
+    }
+
+    /**
+     * Identifies a service-code alert by service and location, e.g. SERVICE_CODE "WARNING" with
+     * loc_type "TOWN" and loc_code "123" gives WARNING|town|123. Returns null when loc_type or
+     * loc_code is missing, so the alert is posted under a fresh id.
+     */
+    private static String alertKey(Map<String, String> data)
+    {
+        String locType = data.get("loc_type");
+        String locCode = data.get("loc_code");
+
+        if (locType == null || locCode == null)
+            return null;
+
+        return data.get("SERVICE_CODE") + "|" + locType.toLowerCase() + "|" + locCode;
+    }
 
     /**
      * Copies each data entry into the intent as a string extra under the same key, so the activity
@@ -52,11 +115,23 @@
 
     private void showNotification(String bodyText, Intent intent)
     {
+        showNotification(bodyText, intent, null);
+    }
+
+    /**
+     * Posts under the id remembered for alertKey, replacing any earlier notification for the same
+     * alert, or under a fresh id when alertKey is null.
+     */
+    private void showNotification(String bodyText, Intent intent, String alertKey)
+    {
+        int id = notificationIdFor(alertKey);
+
         // Intents that differ only in extras match the same PendingIntent, so the notification id
         // is used as the request code. FLAG_CANCEL_CURRENT cancels any earlier one with that code,
-        // and this one carries the new extras.
+        // which for a reused id belongs to the notification being replaced, and this one carries
+        // the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
-                notificationId,
+                id,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -98,9 +173,9 @@
         notificationBuilder.setStyle(bigText);
         notificationBuilder.setContentText(bodyText);
 
-        // Post-increment: this post uses the same id as the PendingIntent request code, then the
-        // next message gets the next one, e.g. 1 then 2.
-        manager.notify(notificationId++, notificationBuilder.build());
+        // Same id as the PendingIntent request code; a reused id replaces the notification already
+        // posted under it.
+        manager.notify(id, notificationBuilder.build());
     }
 
     @Override
@@ -137,7 +212,8 @@
                 intent.putExtra(data.get("loc_type").toLowerCase(),
                         data.get("loc_code"));
 
-            showNotification(data.get("alert"), intent);
+            // An update for the same service and location replaces the earlier notification.
+            showNotification(data.get("alert"), intent, alertKey(data));
         }
         else if (data != null && data.containsKey("url"))
         {
